Objects stored by key can be written and replaced, but never taken away: once a key has been used, its file stays in the app's files folder, and nothing in the controller tells which keys are in use. Screens that want to offer a reset or tidy up old entries need both. Make it possible to get the sorted keys of the stored objects and to remove the object under one key, learning whether there was one. A write that fails after its file has been opened must not leave a key behind. Existing callers must keep working unchanged.

The object side of this controller turns a key into a file name inside the "objects" folder, and writeObject opens that file and serializes the value into it. That covers storing and replacing. There is no counterpart for the end of an object's life: the value parameter is a non-null Any, so a caller cannot even express "nothing here any more" by writing. The best it can do is overwrite with a dummy, which still leaves a file on disk and a key in use.

Removal alone is only half useful. A reset has to know what to reset, and a caller that built its keys from changing data may no longer remember them all. So I want two operations: one that gives the keys in use, and one that removes the object under a single key. I leave out a bulk removal, because a loop over the keys already does it and lets the caller skip the ones it wants to keep.

The keys can be recovered straight from the folder, since objectFile resolves the key as the file name. A separate index of keys would be another stored thing to keep in step with the files, so I read the names instead. The folder expression currently sits inside objectFile, so I split it out into its own private function that both the key lookup and the listing use. It still calls mkdirs on every call, which means a listing on a fresh install finds an empty folder and gives an empty list.

Listing file names makes one existing habit matter more. file.outputStream() truncates or creates the file before anything is serialized. Take writeObject("draft", Any()): today the file "draft" is created, serialization throws NotSerializableException, and the file stays behind without a usable object. With key listing added and nothing else done, "draft" would turn up as a stored key. So once the open has succeeded and the serialization or the close fails, the file is deleted and the same exception goes on to the caller. After that call the keys do not include "draft".

That cleanup has to start only after the open. If the open itself fails, the earlier object under that key may still be intact, and deleting it would destroy good data. I therefore open the stream first, outside the guarded part, and guard only the ObjectOutputStream work. Once the open has succeeded the old content is already gone, today as well, so deleting the file at that point loses nothing extra. Writing to a side file and renaming would preserve the old object too, but that is a different promise from the one asked for, and the side file would then have to be hidden from the listing.

For removal the answer is a Boolean. With a String stored under "profile", the keys are ["profile"], removing "profile" gives true, the keys are then empty, and removing it again gives false. Only a regular file counts as an object, so a directory is neither listed nor removed. File.delete reports failure with a plain false, which I do not want to pass off as "nothing stored", so a file that is still there after a failed delete raises an error in the same "Cannot ..." wording that readBytes uses. If another removal gets there first, the file no longer exists and the call simply succeeds.

The listing raises an error too when listFiles gives null, because an empty list would claim that nothing is stored. Names are sorted, since the file system promises no order. A file whose object can no longer be deserialized, say after a class change, is still a key, and that is deliberate: it is exactly what someone tidying up wants to remove. A write still in progress can also show its key early, which I accept.

Both operations touch the disk, so they run on io like the rest. I make them members of this class and leave FileController alone, since widening the interface would probably oblige other implementations to follow. Code that holds only the interface type will not reach them until that is decided. AppComponent constructs this class directly from Java, so the constructor keeps its parameters exactly.

Tests should pin down the sorted listing, the true-then-false removal, the empty list on a fresh folder, and the failing write: the exception still arrives and the key is absent afterwards, including when a good object was stored there before. One more is worth having: a write whose open fails, for instance because a directory has the key's name, throws and leaves that directory in place.

@@ -1,7 +1,7 @@
 /*
- * Stores Java-serialized objects as one file per key and moves uri bytes through the content
- * resolver. Blocking opens and reads run on the io context it gets from the delegated dispatcher
- * holder.
+ * Stores Java-serialized objects as one file per key, lists and removes them, and moves uri bytes
+ * through the content resolver. Blocking opens, reads and removals run on the io context it gets
+ * from the delegated dispatcher holder.
  */
 package filesdata
 
@@ -23,8 +23,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Files for the screens: objects kept by key under the app's files folder "objects", and the
- * bytes of content uris read and written through the content resolver.
+ * Files for the screens: objects kept by key under the app's files folder "objects" until they are
+ * removed, and the bytes of content uris read and written through the content resolver.
  */
 class AndroidFileController(
     private val context: Context,
@@ -36,11 +36,11 @@
     documentAccess: DocumentAccess
 ) : FileController, DispatchersHolder by dispatchersHolder {
 
-    /**
-     * The folder is created on every call, so the first read or write finds it; the key becomes
-     * the file name inside it.
-     */
-    private fun objectFile(key: String) = File(context.filesDir, "objects").apply { mkdirs() }.resolve(key)
+    /** The folder is created on every call, so the first read, write or listing finds it. */
+    private fun objectsFolder() = File(context.filesDir, "objects").apply { mkdirs() }
+
+    /** The key becomes the file name inside the folder. */
+    private fun objectFile(key: String) = objectsFolder().resolve(key)
 
     override suspend fun <T : Any> readObject(key: String, kClass: KClass<T>): T? = withContext(io) {
         val file = objectFile(key)
@@ -55,8 +55,13 @@
 
     override suspend fun writeObject(key: String, value: Any) = withContext(io) {
         // Replaces any object under the key; a value that is not Serializable makes writeObject
-        // throw.
-        ObjectOutputStream(objectFile(key).outputStream()).use { it.writeObject(value) }
+        // throw. The open empties the file, so after a failed write it holds no object and is
+        // deleted rather than left behind as a key. A failed open leaves the file alone.
+        val file = objectFile(key)
+        val output = file.outputStream()
+        runCatching { ObjectOutputStream(output).use { it.writeObject(value) } }
+            .onFailure { file.delete() }
+            .getOrThrow()
     }
 
     override suspend fun copyUriTo(uri: String, write: suspend (OutputStream) -> Unit): Disposable {
@@ -73,6 +78,24 @@
         context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() } ?: error("Cannot read $uri")
     }
 
+    /**
+     * The keys of the stored objects, sorted. A key is listed even when its object can no longer be
+     * read, so that it can still be removed.
+     */
+    suspend fun objectKeys(): List<String> = withContext(io) {
+        val files = objectsFolder().listFiles { file -> file.isFile } ?: error("Cannot list objects")
+        files.map { it.name }.sorted()
+    }
+
+    /** Removes the object under the key; false means that nothing was stored there. */
+    suspend fun removeObject(key: String): Boolean = withContext(io) {
+        val file = objectFile(key)
+        if (!file.isFile) return@withContext false
+        // Another removal may have taken the file first; only a file that stays is an error.
+        if (!file.delete() && file.exists()) error("Cannot remove $key")
+        true
+    }
+
     /** A copy that has finished: actions added to it run at once. */
     private class CompletedCopy : Disposable {
         override fun addOnDispose(action: () -> Unit) = action()
